The upload state tracker cannot say how many uploads are in a given state, or which ones. The only way in is through the raw maps, and those overlap. A bean that is being canceled still sits in the uploading map, so its size overstates the real number of active uploads. Summing the map sizes also counts some uploads twice. We want per-state counts and a per-state list of beans that agree with the single state the tracker reports for each bean. We also want a total of distinct tracked uploads. Lists must be copies that callers cannot use to corrupt the tracker.

The manager keeps three maps, mUploadingMap, mPendingUploadMap and mUploadCancelingMap, and each bean is stored as both key and value. A bean can sit in more than one map at once. addCancelUploadBean takes the bean out of pending and puts it into canceling, but it deliberately leaves the uploading entry alone. The IgnoreState helpers each touch one map and never look at the others. getUploadBeanState settles the overlap by checking pending first, then canceling, then uploading, so every bean reports exactly one effective state.

The query side never offers that same resolution over the collection as a whole. The only bulk accessors are getPendingUploadsIgnoreState and getUploadingBeansIgnoreState, and both hand back the live field. A caller who wants to know how many uploads are really running would naturally call getUploadingBeansIgnoreState().size(). That number includes every bean that is being canceled but has not yet been cleared through removeBeanByState. A caller who wants the total number of tracked uploads would add the three map sizes and count canceling beans twice. Both readings disagree with what getUploadBeanState says about the same beans.

Here is a concrete case. Bean A goes in through onlyAddToUploadingIgnoreState and is then passed to addCancelUploadBean. Bean B goes in through onlyAddToUploadingIgnoreState only. Today mUploadingMap holds two entries and mUploadCancelingMap holds one, so a caller sees two uploading, one canceling, three in all. getUploadBeanState reports STATE_UPLOAD_CANCELING for A and STATE_UPLOADING for B. The honest answer is therefore one uploading, one canceling, two in all. With the new queries, getBeanCountByState(STATE_UPLOADING) gives 1, getBeanCountByState(STATE_UPLOAD_CANCELING) gives 1, and getTrackedBeanCount gives 2.

The rule I want is simple: a bean belongs to state S in a bulk query exactly when getUploadBeanState returns S for it. The cleanest way to guarantee that is to reuse getUploadBeanState directly rather than restate its ordering. getBeansByState picks the one map that can hold beans of the requested state and walks its values. It keeps only the beans whose effective state equals the request. If the check order in getUploadBeanState ever changes, the bulk queries follow it automatically.

To choose the source map I add a small private helper, getMapForState, that maps STATE_UPLOADING, STATE_PENDING_UPLOAD and STATE_UPLOAD_CANCELING to their maps. It returns null for STATE_NONE and any other number. I considered scanning all three maps and collecting into a set. That is pointless, because a bean whose effective state is S must be a key of S's map; getUploadBeanState only returns S after a containsKey on that map. Scanning one map is enough and avoids duplicates by construction.

Filtering matters for each source map in a different way. For the pending map the filter never rejects anything, since pending wins first. For the canceling map it rejects beans that have been put back into pending through onlyAddPendingUploadIgnoreState after a cancel. That case is possible because the IgnoreState methods do not adjust other maps. For the uploading map it rejects beans that are also pending or canceling. A second example shows the pending case. Bean C is added with onlyAddPendingUploadIgnoreState and then with onlyAddToUploadingIgnoreState while still pending. The raw sizes are one pending and one uploading. The new counts are pending 1 and uploading 0, with a tracked total of 1.

getBeansByState returns a fresh ArrayList, never a view of a map. The comment on getPendingUploadsIgnoreState already warns that it exposes the field, and a caller iterating a live map while the uploader mutates it is exactly what I want to avoid. Changing that accessor to return a copy is not an option: its name and return type are part of what callers may rely on, and some caller may depend on editing through it. So the old accessors stay as they are. Their comments now point to the copying query as the alternative, and the comment on getUploadingBeansIgnoreState says plainly that its map also holds beans being canceled.

getBeanCountByState is just the size of that list. I accept the small allocation, because these maps hold a handful of upload beans and a separate counting loop would duplicate the filter logic. getTrackedBeanCount sums the three effective counts. Every tracked bean has exactly one effective state among the three, so the sum equals the number of distinct beans present in any map. Nothing is counted twice and nothing is missed.

Several edge cases need care. STATE_NONE yields an empty list and a count of 0, because getMapForState returns null for it. Unknown numbers behave the same way, which matches how removeBeanByState already treats STATE_NONE and any other number by doing nothing. The list order is the HashMap iteration order, so it is unspecified, and the comment says so to stop callers from assuming insertion order. After clearAll every count is 0 and every list is empty, because all three maps are cleared there.

Nothing existing changes behaviour. getUploadBeanState, the IgnoreState methods, removeBeanByState and clearAll keep their bodies. The only changes to existing members are comment updates and the new import of ArrayList and List. The existing uses in the uploader, the getUploadBeanState check against STATE_NONE, onlyAddToUploadingIgnoreState and removeBeanByState with STATE_UPLOADING, compile and behave exactly as before. The class header comment gains a sentence describing the new bulk queries, so it stays accurate about what the class offers.

A test should pin down a few facts. The bean A and bean B case above should give uploading 1, canceling 1 and tracked 2, while getUploadingBeansIgnoreState().size() is still 2. The bean C case should give pending 1, uploading 0 and tracked 1. A bean canceled and then re-added to pending should count as pending and not as canceling. STATE_NONE and a number like 42 should give 0 and an empty list. Clearing or adding to the returned list must leave every getUploadBeanState answer unchanged. After removeBeanByState with STATE_UPLOAD_CANCELING on bean A, the counts should drop to uploading 1, canceling 0 and tracked 1.

This stays entirely within the manager's own job of resolving overlapping state. The maps, their key-equals-value storage and the priority order are untouched, and no stored format or outside protocol is involved. The new methods are package-private like the rest of the class, so only code in the same package can reach them.

@@ -5,13 +5,17 @@
  * reports only one state. A cancel moves the bean out of pending into canceling but leaves its
  * uploading entry. removeBeanByState then clears the maps that belong to the state passed in.
  * Methods ending in IgnoreState touch a single map and never adjust the others.
+ * getBeansByState, getBeanCountByState and getTrackedBeanCount look at the beans with the same
+ * priority as getUploadBeanState, so each bean is counted once, in the state it reports.
  */
 package com.renvozo.mtuploader;
 
 import com.renvozo.mtuploader.bean.MtUploadBean;
 import com.renvozo.mtuploader.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用于管理 {@link MtUploadBean} 的上传状态
@@ -46,6 +50,45 @@
     }
 
     /**
+     * Returns a new list with every bean for which getUploadBeanState reports the given state. A
+     * bean held in both the uploading and canceling maps appears only for STATE_UPLOAD_CANCELING,
+     * and a bean that is also pending appears only for STATE_PENDING_UPLOAD. The list is a copy;
+     * changing it does not change this manager. Its order is unspecified. STATE_NONE and any other
+     * number give an empty list.
+     */
+    List<MtUploadBean> getBeansByState(int state) {
+        List<MtUploadBean> beans = new ArrayList<>();
+        HashMap<MtUploadBean, MtUploadBean> source = getMapForState(state);
+        if (source == null) {
+            return beans;
+        }
+        for (MtUploadBean bean : source.values()) {
+            if (getUploadBeanState(bean) == state) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Number of beans in getBeansByState for the same state. Unlike the size of the uploading map,
+     * this does not include beans that are being canceled.
+     */
+    int getBeanCountByState(int state) {
+        return getBeansByState(state).size();
+    }
+
+    /**
+     * Number of distinct beans held in any of the maps. Each bean has exactly one reported state, so
+     * this is the sum of the counts for pending, canceling and uploading.
+     */
+    int getTrackedBeanCount() {
+        return getBeanCountByState(STATE_PENDING_UPLOAD)
+                + getBeanCountByState(STATE_UPLOAD_CANCELING)
+                + getBeanCountByState(STATE_UPLOADING);
+    }
+
+    /**
      * Removing the pending entry first is needed because pending is checked first in
      * getUploadBeanState and would otherwise hide the canceling state. The uploading entry stays
      * until removeBeanByState is called with STATE_UPLOAD_CANCELING or STATE_PENDING_UPLOAD.
@@ -70,12 +113,16 @@
 
     /**
      * Returns the field itself, not a copy, so changes the caller makes to the map change this
-     * manager's state.
+     * manager's state. Use getBeansByState for a copy that cannot change this manager.
      */
     HashMap<MtUploadBean, MtUploadBean> getPendingUploadsIgnoreState() {
         return mPendingUploadMap;
     }
 
+    /**
+     * Returns the field itself, not a copy. The map also holds beans that are being canceled, so
+     * its size can be larger than getBeanCountByState(STATE_UPLOADING).
+     */
     HashMap<MtUploadBean, MtUploadBean> getUploadingBeansIgnoreState() {
         return mUploadingMap;
     }
@@ -126,4 +173,21 @@
         mUploadCancelingMap.clear();
         mPendingUploadMap.clear();
     }
+
+    /**
+     * The map that holds every bean reporting the given state, or null for STATE_NONE and any
+     * other number.
+     */
+    private HashMap<MtUploadBean, MtUploadBean> getMapForState(int state) {
+        switch (state) {
+            case STATE_UPLOADING:
+                return mUploadingMap;
+            case STATE_PENDING_UPLOAD:
+                return mPendingUploadMap;
+            case STATE_UPLOAD_CANCELING:
+                return mUploadCancelingMap;
+            default:
+                return null;
+        }
+    }
 }
